The attachment grid only works when the layout's context is the chat activity itself. If the input panel is built with a themed or otherwise wrapped context around that activity, tapping the camera or gallery item does nothing at all, and the user gets no hint why. Starting a capture directly has the same silent failure, and an image selection started this way is tagged with the wrapper's identity instead of the chat screen's. Both items should work the same whether or not the context is wrapped. Panels given the activity directly, or no activity at all, must behave as they do today.

The weakness is in how this layout decides who hosts it. handleSelection tests getContext() instanceof ImChatBaseActivity and returns when that fails. launchCamera tests getContext() instanceof Activity and otherwise skips startActivityForResult. Both questions are asked of the outermost context object only.

On Android that object is often not the activity. A view created under a theme overlay receives a ContextThemeWrapper whose base is the activity, and other code can add wrappers of its own. Such a view sits inside a real activity in every sense that matters to the user, yet the instanceof test sees only the wrapper's class and answers no.

PPInputLayout constructs this layout with a context it has in hand and assigns the same object to the context field. So if the panel is ever themed, both the view's own context and the field are wrapped together. Whether a current screen does that still has to be checked, but nothing in this class states that a wrapper is unsupported, and the failure is a tap that is swallowed without a word.

Take a chat activity A that is an ImChatBaseActivity and a ContextThemeWrapper W around it, with pickType 0. Today getContext() is W, W is not an ImChatBaseActivity, and handleSelection returns before it reaches the switch, so no permission is even checked. With the lookup in place, the walk starts at W, finds that it is not an Activity, moves to its base A, and stops there. A passes the ImChatBaseActivity test and the camera case runs with A as activity.

The same W breaks launchCamera by itself. Called with 8001, for instance, it builds the intent and the content URI today, then finds that W is not an Activity and drops both. Afterwards it calls startActivityForResult on A with 8001. This matters separately because CameraPermissionCallback calls launchCamera directly with the layout's requestCode, so repairing only the check in handleSelection would let the user grant the permission and then still see no camera.

The selector fails differently. openImageSelector never tests for an activity; it starts the selector from the context field, and a wrapper forwards startActivity to its base, so the screen does open. What goes wrong is sourceId, which is the context's string form. For W that is the string of W, not of A. The code that receives the selection probably compares it with the chat activity's own string, so the picked images would likely be ignored. That consumer is worth checking, but an identity taken from A is the only one the chat screen can naturally reproduce.

I therefore want one small private lookup that follows ContextWrapper bases until it meets an Activity, and I want all three paths to use it. Activity is itself a ContextWrapper, so the order inside the loop is important: each object is tested for being an Activity before it is unwrapped. Reversed, the walk would step straight past the activity into its base and find nothing.

An alternative is to unwrap once in the constructor and keep the result in a field. I prefer the lookup at the point of use. The context field is public and is assigned from outside after construction, so anything computed in the constructor could not cover it. A short walk over a chain of one or two objects on a tap costs nothing worth saving.

Another option is to ask callers to pass the activity. That would leave the silent return in place for the next themed panel, and it cannot help where the wrapper comes from the view system instead of from a caller. A toast or a log line on failure would only describe the dead tap, not mend it.

The requirement for an ImChatBaseActivity stays. After the walk, handleSelection still tests the activity it found against that type and returns if it is something else. A layout hosted in an unrelated activity, or behind a wrapper around one, keeps ignoring the tap. Only the depth at which the host is searched for changes.

When there is no activity at the end of the chain, for example with an application context, the lookup returns null. launchCamera then starts nothing, as now, and it still builds the URI from getContext() beforehand, so a bad file fails in the same place. openImageSelector falls back to the context field itself, which keeps its sourceId and its startActivity call as they are for that input.

For the ordinary case, where getContext() and the field are both A, the walk ends on its first step. The activity, the request code, the intent and the value of sourceId are then the same objects and strings as before. That is the case I care most about not disturbing, along with the public signatures of launchCamera and openImageSelector that the permission callbacks rely on.

launchCamera currently repeats the URI, the extra and the activity test in both of its branches, differing only in which intent it creates. Correcting the test twice would invite the two copies to drift apart, so I let the model check choose the intent and do the rest once. The special-cased model still gets TakePhotoActivity and every other device still gets the system capture action. The comments on the context field and on the three methods need to follow, since they speak of the context as though it were the host.

A test should pin down handleSelection and launchCamera with three contexts: A directly, A inside one wrapper, and A inside two. Each should reach A, and launchCamera should pass through the code it was given. For the selector, the config extra should carry A's string form in all three cases. An application context should still start no capture, and its own string should remain the sourceId.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +54,9 @@
 
     /**
      * Used for toasts and to start the image selector. It is separate from the view's
-     * getContext(), which the permission and camera code use.
+     * getContext(), which the permission and camera code use. Either one may be the chat activity
+     * itself or a wrapper around it, such as a themed context; the activity is looked up with
+     * findActivity where it is needed.
      */
     public Context context;
 
@@ -86,6 +89,23 @@
 
     public MultifuncLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases from the given context and returns the first
+     * Activity on it, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base is
+            // taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -122,17 +142,18 @@
     }
 
     /**
-     * The hosting context must be an ImChatBaseActivity; otherwise the method returns without
-     * acting.
+     * The hosting activity must be an ImChatBaseActivity; otherwise the method returns without
+     * acting. The view's context may be that activity or any number of wrappers around it.
      */
     public final void handleSelection() {
         if (pickType == -1) {
             return;
         }
-        if (!(getContext() instanceof ImChatBaseActivity)) {
+        final Activity host = findActivity(getContext());
+        if (!(host instanceof ImChatBaseActivity)) {
             return;
         }
-        final ImChatBaseActivity activity = (ImChatBaseActivity) getContext();
+        final ImChatBaseActivity activity = (ImChatBaseActivity) host;
         switch (pickType) {
             case 0: {
                 int permissionResult = PermissionHelper.
@@ -217,47 +238,50 @@
     }
 
     /**
-     * Both branches put imageFile's content URI in EXTRA_OUTPUT and start the activity for a
-     * result under the given requestCode. If the context is not an Activity, nothing starts.
+     * Puts imageFile's content URI in EXTRA_OUTPUT and starts the capture for a result under the
+     * given requestCode. It is started on the activity found behind the view's context, so that
+     * activity receives the result even when the context is a wrapper. If there is no activity
+     * behind the context, nothing starts.
      */
     public final void launchCamera(int requestCode) {
+        Intent takePhotoIntent;
         // Device models whose name starts with "HM NOTE 1" use the library's TakePhotoActivity
         // instead of the system capture intent.
         if (Build.MODEL.startsWith("HM NOTE 1")) { //红米NOTE1特殊处理
-            Intent takePhotoIntent = new Intent(getContext(), TakePhotoActivity.class);
-            Uri photoUri = FileProviderUtil.getUriForFile(getContext(), imageFile);
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).startActivityForResult(takePhotoIntent, requestCode);
-            }
+            takePhotoIntent = new Intent(getContext(), TakePhotoActivity.class);
         } else {
-            Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            Uri photoUri = FileProviderUtil.getUriForFile(getContext(), imageFile);
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).startActivityForResult(takePhotoIntent, requestCode);
-            }
-        }
-    }
-
-    /**
-     * Uses the context field and startActivity rather than startActivityForResult, so no result
-     * returns to this view's requestCode. The selection is identified by sourceId, which is set to
-     * the string form of that context.
+            takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        }
+        Uri photoUri = FileProviderUtil.getUriForFile(getContext(), imageFile);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        Activity host = findActivity(getContext());
+        if (host != null) {
+            host.startActivityForResult(takePhotoIntent, requestCode);
+        }
+    }
+
+    /**
+     * Uses startActivity rather than startActivityForResult, so no result returns to this view's
+     * requestCode. The selector is started from the activity behind the context field, or from the
+     * field itself when there is no activity behind it. The selection is identified by sourceId,
+     * which is set to the string form of whichever of the two is used.
      */
     public final void openImageSelector() {
-        Intent intent = new Intent(context, ImageSelectActivity.class);
+        Activity host = findActivity(context);
+        // A wrapper has a string form of its own, so sourceId must come from the activity.
+        Context launchContext = host != null ? host : context;
+        Intent intent = new Intent(launchContext, ImageSelectActivity.class);
         final PictureSelectionConfig selectionConfig = PictureSelectionConfig.getCleanInstance();
         selectionConfig.selectionMode = 2;
         selectionConfig.maxSelectNum = 9;
         selectionConfig.selectionMedias = new ArrayList<>();
         selectionConfig.showSelectedImage = false;
         selectionConfig.supportGif = false;
-        selectionConfig.sourceId = context + "";
+        selectionConfig.sourceId = launchContext + "";
         selectionConfig.supportWebp = false;
         selectionConfig.sceneType = "im";
         selectionConfig.useSystemPhotoPicker = true;
         intent.putExtra("config", selectionConfig);
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
     }
 }
